The template ad wrapper has no notion of a load's lifecycle. If `loadAd` is called again before the previous request answers, the older response still lands: it overwrites `adInfo` and fires the newer caller's listener, so that listener can hear twice or get the wrong ad. A response that arrives after `release` is still delivered. `showAd` hands whatever `adInfo` holds to the renderer, even when nothing has loaded or the ad has been held a long time.

Wanted:
- Only the most recent load delivers its result.
- `release` silences pending loads and drops the ad.
- A later load after `release` works again.
- Callers can ask whether a fresh ad is ready.
- Callers can optionally give loaded ads a validity window, and `showAd` refuses ads that have expired.

Today `loadAd` stores the listener in the shared `loadListener` field and builds a `RequestData` whose anonymous `AdLoadCallback` calls `dispatchDspWeight`, `dispatchAdLoaded` or `dispatchLoadError`. Those dispatch methods read `this.loadListener` and write `this.adInfo` at the moment the callback fires, not the values that held when the request was made. Nothing ties a callback to the request that produced it.

Take two calls in a row. `loadAd("a", L1)` then `loadAd("b", L2)`. Now `loadListener` is L2. When the answer for "a" comes back with one ad, `dispatchAdLoaded` sets `adInfo` to that ad and calls `L2.onAdLoaded()`. Then the answer for "b" comes back, `adInfo` is replaced again, and L2 hears `onAdLoaded()` a second time. If "a" fails instead, L2 gets an `onAdLoadFailed` that belongs to a request it never made. Which ad ends up in `adInfo` depends only on which response arrives last. A wrapper whose whole job is to turn one load into one result is getting this wrong.

`release` only logs and calls `renderer.destroy()`. It leaves `adInfo` and the listener in place. A response still in flight after release therefore sets `adInfo` and calls the listener on a screen that has already gone away. After release the same destroyed `renderer` would also be reused by a later `showAd`. `showAd` checks nothing and passes `adInfo` straight to `renderer.renderAd`, even when it is still null because no load has succeeded.

The fix I want is a generation counter. Each `loadAd` takes a new number and the callback captures it. When the callback runs, it compares its number with the current one and returns at once if they differ. `release` also bumps the counter, so every callback still pending becomes stale in one step. Only the newest request can touch `adInfo` or the listener. The counter is `volatile` because the network layer probably answers on a worker thread while `loadAd` and `release` are called from the UI thread.

The counter is an int, and the callback captures it as a final local `generation`. The check is a small private `isStale(int)` helper so that `onLoaded` and `onFailed` read the same way.

Another option is to capture the listener per request and let every request report to its own listener. That still lets an old request overwrite `adInfo` after a newer one, because `adInfo` is shared. It also keeps superseded listeners alive. Dropping superseded responses is simpler, and it matches what a caller expects when it calls `loadAd` again: the earlier request no longer matters. A second option is to refuse a new `loadAd` while one is pending. That would block a legitimate retry after a slow network, so I prefer "latest wins".

For release I add a `released` flag. `release` sets it, bumps the generation, and clears `adInfo`, then destroys the renderer as before. `loadAd` checks the flag. If the wrapper was released, it creates a fresh `TemplateUIController` and clears the flag, so the same wrapper object can be loaded again instead of rendering through a destroyed controller.

Freshness is the other half. `dispatchAdLoaded` records `System.currentTimeMillis()` at the point it stores the ad. A new public `isAdReady()` returns false when released or when `adInfo` is null. Otherwise it returns true when no validity window is set (zero or less). With a window, it returns true only while the elapsed time is strictly below that window. The window starts at zero, so by default a loaded ad stays ready until release, as it does today. Callers that want expiry call the new setter `setAdValidityMillis`. I do not want to invent a server-side expiry rule inside the wrapper.

`showAd` then checks `isAdReady()` before rendering. If there is no fresh ad, it logs an error and returns without calling the renderer. I cannot report this through the interaction listener, because this class never calls anything on it except handing it to the renderer. A log line is the honest signal, and callers now have `isAdReady()` to check first. That log uses a plain tag and message, since the existing encoded messages belong to other events and must not be repurposed.

Edge cases. The timestamp is set inside `dispatchAdLoaded`, which is public and may be called directly from elsewhere. Putting it there rather than in the callback keeps direct calls consistent. `dispatchDspWeight` still runs before `dispatchAdLoaded`, and only for non-stale responses. A stale response now skips it too, which is right because its listener is no longer current. `dispatchLoadError` is unchanged, and its null check on `loadListener` stays. `loadAd` does not clear the previous `adInfo`, so an ad that was already loaded stays showable until the new response replaces it or release clears it. That keeps the existing preload-while-showing pattern working.

Concrete values under the new lines: `loadAd("a", L1)` gives generation 1, and `loadAd("b", L2)` gives generation 2. The "a" callback sees 1 ≠ 2 and returns, so `adInfo` is untouched and L2 hears nothing from it. The "b" callback sees 2 = 2 and dispatches normally, so L2 gets exactly one `onAdLoaded()`. With `setAdValidityMillis(60000)` and an ad stored at t=0, `isAdReady()` is true at t=59999 and false at t=60000, and `showAd` at t=60000 logs and skips rendering. Under the present lines, that same `showAd` would render the old ad.

Tests should pin down several things:
- A superseded success or failure never reaches the listener and never changes `adInfo`.
- A response arriving after `release` is ignored.
- `isAdReady()` is false before any load and after release.
- A zero window never expires.
- The boundary at exactly the window length counts as expired.
- `loadAd` after `release` works and renders through a new controller rather than the destroyed one.
- `showAd` with nothing loaded does not call `renderAd`.

@@ -27,15 +27,31 @@
   public TemplateUIController renderer = new TemplateUIController();
   public TemplateAd.TemplateAdLoadListener loadListener;
 
+  // Bumped on every loadAd and on release; callbacks holding an older value are dropped.
+  private volatile int loadGeneration;
+  // When adInfo was delivered, used to decide whether it is still fresh enough to show.
+  private volatile long adLoadedAtMillis;
+  // How long a loaded ad may be shown; zero or less means it never expires.
+  private volatile long adValidityMillis;
+  private volatile boolean released;
+
   public void loadAd(String posId, TemplateAd.TemplateAdLoadListener listener) {
     Log2.debugMessage(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 220));
     this.loadListener = listener;
+    final int generation = ++loadGeneration;
+    if (released) {
+      renderer = new TemplateUIController();
+      released = false;
+    }
     RequestData request = new RequestData();
     request.version = 1;
     request.name = posId;
     request.source = new AdLoadCallback() {
       @Override
       public void onLoaded(List<BaseAdInfo> list) {
+          if (isStale(generation)) {
+              return;
+          }
           if(list!=null && list.size()!=0){
               BaseAdInfo b = list.get(0);
               if (b==null){
@@ -53,6 +69,9 @@
 
       @Override
       public void onFailed(AdErrorInfo error) {
+        if (isStale(generation)) {
+          return;
+        }
         String str = StringDecoder.decode(new byte[]{}, 39) + error.getErrorCode();
         Log2.errorMessage(StringDecoder2.decode(new byte[]{}, 183), str);
         dispatchLoadError(error);
@@ -63,14 +82,42 @@
 
   public void showAd(ViewGroup placement, TemplateAd.TemplateAdInteractionListener listener) {
     Log2.debugMessage(StringDecoder.decode(new byte[]{}, 164), StringDecoder2.decode(new byte[]{}, 30));
+    if (!isAdReady()) {
+      Log2.errorMessage("TemplateAdWrapper", "showAd skipped: no fresh ad is loaded");
+      return;
+    }
     renderer.renderAd(adInfo, placement, listener);
   }
 
   public void release() {
     Log2.debugMessage(StringDecoder2.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 16));
+    released = true;
+    loadGeneration++;
+    adInfo = null;
     if (renderer != null) {
       renderer.destroy();
     }
+  }
+
+  // True when an ad is loaded, the wrapper is not released and the ad is within its validity window.
+  public boolean isAdReady() {
+    if (released || adInfo == null) {
+      return false;
+    }
+    long validity = adValidityMillis;
+    if (validity <= 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - adLoadedAtMillis < validity;
+  }
+
+  // Sets how long a loaded ad stays showable; zero or less disables expiry.
+  public void setAdValidityMillis(long validityMillis) {
+    this.adValidityMillis = validityMillis;
+  }
+
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
   }
 
   public final void dispatchLoadError(AdErrorInfo error) {
@@ -83,6 +130,7 @@
 
   public final void dispatchAdLoaded(BaseAdInfo ad) {
     Log2.debugMessage(StringDecoder2.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 138));
+    this.adLoadedAtMillis = System.currentTimeMillis();
     this.adInfo = ad;
     if (loadListener != null) {
       loadListener.onAdLoaded();
